A tap on the dimmed background always closes the draft popup, without reporting cancel or confirm. On a question that needs an answer, such as keeping a draft, one stray touch skips it. Let a screen turn background closing off, leaving today's behaviour as the default.

The click listener on the root found by R.id.parents does one thing: it calls dismiss(). The cancel button beside it goes through mClickListener.cancle() instead, so a background tap closes the popup while the screen hears neither answer. For a plain notice that is convenient. PublishActivity, however, uses this popup to ask whether content should be kept as a draft, with 不保留 and 保留 as the two answers, and there a stray touch makes the question vanish undecided. A screen has no way to ask for anything else, because the listener is fixed in initView.

I want a switch in the same manner as setSingleSure: a public method taking a boolean, called once the popup exists. setBackgroundClose(true) installs the dismissing listener and setBackgroundClose(false) takes it away. initView keeps the root in parents and calls the method with true, so a screen that never touches the switch keeps the present behaviour. The other obvious route is to make a background tap count as cancel, but that would give every current screen a callback it does not get now, and for the draft question it would silently pick 不保留. An explicit choice is safer.

Passing null to setOnClickListener leaves the view clickable on Android, so the root still consumes the tap and nothing is handed on from it. Like setSingleSure, the method needs its view bound first and has no null check, which its comment should say. The switch concerns background taps only; how the back key behaves probably depends on the base popup and still has to be checked by any screen that wants a strictly forced answer. The comments that promise an unconditional close need the exception added.

Take a background tap on an open popup. Today it always runs dismiss(). With the new method, the same tap still runs dismiss() by default, whereas after setBackgroundClose(false) the popup stays open and no callback fires. A test should pin down both cases, plus a return to closing after setBackgroundClose(true), and that linkCancelTv still reports cancle() while background closing is off.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dimmed confirmation popup with a title, a message and cancel and confirm buttons.
  * Both buttons only report to the click listener inherited from the base popup and do not close it
- * themselves; a tap on the background root closes it. setSingleSure hides the cancel button and
+ * themselves; a tap on the background root closes it unless setBackgroundClose turns that off.
+ * setSingleSure hides the cancel button and
  * its divider to leave one button, and the setters fill in texts once the views are bound.
  */
 package cn.net.vellazo.world.module.post.pop;
@@ -52,8 +53,9 @@
         linkCancelTv = upView.findViewById(R.id.linkCancelTv);
         linkSureTv = upView.findViewById(R.id.linkSureTv);
         viewLine1 = upView.findViewById(R.id.viewLine1);
-        // A tap anywhere on the outer layout closes the popup.
-        upView.findViewById(R.id.parents).setOnClickListener(v -> dismiss());
+        // By default a tap anywhere on the outer layout closes the popup.
+        parents = upView.findViewById(R.id.parents);
+        setBackgroundClose(true);
         linkCancelTv.setOnClickListener(v -> {
             if (mClickListener != null) mClickListener.cancle();
         });
@@ -62,6 +64,19 @@
         });
     }
 
+
+    /**
+     * Chooses whether a tap on the background closes the popup. Reads parents with no null check,
+     * so it must run after initView has bound it.
+     */
+    public void setBackgroundClose(boolean backgroundClose) {
+        if (backgroundClose) {
+            parents.setOnClickListener(v -> dismiss());
+        } else {
+            // The root stays clickable without a listener, so it still consumes the tap.
+            parents.setOnClickListener(null);
+        }
+    }
 
     /**
      * Reads linkCancelTv and viewLine1 with no null check, so it must run after initView has bound
